The sign-in tests for password reset and third-party binding only show that the new credentials work at the end. They never show that those credentials were refused beforehand, or that the old password stops working after a reset. A reset that takes effect despite a wrong code, or one that leaves the old password valid, would pass unnoticed. Please extend these two flows so that they check which credentials are accepted before and after each one, including the mobile number and password chosen while binding. Every existing check should remain as strict as it is.

Both flows end with one direct call to the login endpoint that expects code 0. That proves the new credentials work once the screen has finished, but says nothing about the state before. For a flow whose purpose is to change who may sign in, the refusals matter as much as the acceptance, and neither test looks at any refusal from the endpoint.

The reset test has the clearest gap. After the wrong code it waits for the toast 验证码错误 and checks that the screen is still open. Both are facts about the screen. Suppose the new password were stored first and the code compared afterwards: the toast would still appear, the screen would still be open, and the later login with 654321 would still answer 0. The present lines pass in that case. With the new lines, the direct login with DEMO_PASSWORD right after the toast is refused where code 0 is expected, and the test fails at that point.

The same test never tries the old password after the reset. If the server kept both passwords valid, mobile DEMO_MOBILE with 654321 would answer 0 and the test would go on. The new lines also send DEMO_PASSWORD once the screen has finished and require a non-zero code. I also want the old password accepted right after the wrong code, since that gives the later refusal its meaning: the same call with the same values goes from accepted to refused, so a mistyped field or a broken request can't produce the refusal by accident.

In the binding test, the open_id is read from the intent and only sent to the login endpoint after registration. If that open_id were already linked, the final check would pass without the binding screen having done anything. Asking once before the screen is built, and requiring a refusal, ties the final success to the registration. The number 13700000000 and the password abc123 are typed into the same screen but never checked as a way to sign in. I expect registration to create an account that accepts them, because the screen asks for a password at all, so I check that pair before and after too.

I considered reading the stored user through the server's state instead. That would tie these tests to how passwords and links are kept, whereas the question is what a client can do. The login endpoint is already the means both tests use, so staying with it keeps the checks at the same level. With eight such calls, repeating the request string would bury the point, so two small private helpers build the request and say whether the code is 0. The two existing checks go through them with the same request and the same condition. The one small loss is that a failure no longer prints the code that came back, which I accept for assertions that read as plain statements.

Some things rest on code outside these tests. A refused login has to come back as an ordinary answer with a non-zero code, not as an exception from post; that is probably so, since the existing calls read the code out of the answer. DEMO_PASSWORD has to differ from 654321 and be safe to place in a form body unescaped, which is also probable but worth checking. An extra successful login should not disturb the open reset screen, and the test already makes one such call before handing the result back to the login screen.

Position matters for the early checks. The one in the reset test has to come after the toast, because only then has the refused request been answered. The one in the binding test comes before the binding screen exists, so nothing can have been registered yet.

The comment at the top says post is there to prove that new credentials work. That would be only half the story, so it should also mention refusal before a flow completes and of a replaced password. What the tests should pin down is the whole transition: refused, then accepted for the new credentials, and accepted, then refused for the old password.

@@ -3,8 +3,9 @@
  * password reset by SMS code, third-party sign-in that must bind a mobile number, and forced
  * sign-out on an expired token. Tests type into fields and click buttons. They then check
  * StandInServer: codeFromLog reads the code sent to a number, and post calls the login endpoint
- * directly to prove new credentials work. The singletons LoginUserBean, UserBean and PushManager
- * carry state between screens, and the tests check them after each flow.
+ * directly to prove that new credentials work only after their flow has completed, and that a
+ * replaced password stops working. The singletons LoginUserBean, UserBean and PushManager carry
+ * state between screens, and the tests check them after each flow.
  */
 package com.selnolix.safe.kangjia.login;
 
@@ -44,6 +45,19 @@
      */
     private LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the login endpoint directly, past every screen, whether it accepts this mobile number
+     * and password. Code 0 is the only answer that signs in.
+     */
+    private boolean passwordSignsIn(String mobile, String password) throws Exception {
+        return post("user/login", "type=0&mobile=" + mobile + "&password=" + password).get("code").getAsInt() == 0;
+    }
+
+    /** The same question for a third-party account, known to the server by its openid. */
+    private boolean openIdSignsIn(String openId) throws Exception {
+        return post("user/login", "type=" + LoginActivity.TYPE_WECHAT + "&openid=" + openId).get("code").getAsInt() == 0;
     }
 
     @Test
@@ -123,14 +137,19 @@
         click(forget, R.id.register_btn);
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
+        // The refused code must leave the account as it was: the old password still signs in and
+        // the new one does not.
+        assertTrue(passwordSignsIn(DEMO_MOBILE, DEMO_PASSWORD));
+        assertFalse(passwordSignsIn(DEMO_MOBILE, "654321"));
 
         type(forget, R.id.code_et, codeFromLog(DEMO_MOBILE));
         click(forget, R.id.register_btn);
-        // The reset screen finishes with RESULT_OK, and a direct login with the new password
-        // 654321 then answers code 0.
+        // The reset screen finishes with RESULT_OK. A direct login with the new password 654321
+        // then answers code 0, and the old password is refused.
         waitFor(forget::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
-        assertEquals(0, post("user/login", "type=0&mobile=" + DEMO_MOBILE + "&password=654321").get("code").getAsInt());
+        assertTrue(passwordSignsIn(DEMO_MOBILE, "654321"));
+        assertFalse(passwordSignsIn(DEMO_MOBILE, DEMO_PASSWORD));
 
         // Delivering RESULT_OK for the reset intent to LoginActivity must make it go on to
         // MainActivity.
@@ -152,6 +171,10 @@
         // The open_id handed to BindPhoneActivity is linked to the new number on register, so a
         // later login by openid answers code 0.
         String openId = bind.getStringExtra("open_id");
+        // Before the number is bound, neither the openid nor the number with its future password
+        // signs in, so the successes at the end can only come from the registration.
+        assertFalse(openIdSignsIn(openId));
+        assertFalse(passwordSignsIn("13700000000", "abc123"));
 
         BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         type(phone, R.id.phone_et, "13700000000");
@@ -162,7 +185,9 @@
         click(phone, R.id.register_btn);
         waitFor(phone::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
-        assertEquals(0, post("user/login", "type=" + LoginActivity.TYPE_WECHAT + "&openid=" + openId).get("code").getAsInt());
+        assertTrue(openIdSignsIn(openId));
+        // The number and password typed while binding are a second way into the account.
+        assertTrue(passwordSignsIn("13700000000", "abc123"));
     }
 
     @Test
